The tutorial is remembered only as finished or not finished. Someone who leaves partway through, or whose app is killed in the background, has no saved place to come back to, and someone who has finished can never take it again short of clearing the app's data. Preferences should remember how far an unfinished tutorial got, always give back a position that exists in the current tutorial, and allow the tutorial to be started over from the beginning. Existing installs must keep their completed state, and starting over must not forget that the notification permission was explained.

Today the tutorial's whole state is one boolean under KEY_TUTORIAL_COMPLETED. isTutorialCompleted reads it with a default of false, and setTutorialCompleted writes true. Between those two states nothing is stored, so a user on the third screen and a user who has never opened the tutorial look identical. The comment in isNotificationPermissionExplained also says outright that the flags are only ever set to true and that nothing resets them, so a completed tutorial is completed for good.

Both gaps have the same cause: progress is not modelled, only the end of it. I want to store a position beside the flag, and give the object one operation that returns the tutorial to its starting state. TutorialActivity already asks isTutorialCompleted and calls setTutorialCompleted, so those two keep their signatures and their results. It still has to be changed separately to save and read the position; until then its behaviour is the same as now.

I could replace the boolean with a single integer, using some special value for "finished". That would be tidier on a blank slate, but installs that already hold tutorial_completed would need a migration, and a mistake there would push existing users back through the tutorial. A new tutorial_step key next to the old one needs no migration, because an absent key simply reads as step 0. The position could also live in the activity's saved instance state, but that does not survive the user swiping the app away, and it would separate the position from the flag it has to agree with.

The position is zero-based, and the reader passes the number of steps the tutorial has now. That matters because saved data outlives an app update: a later release may have fewer screens than the one that wrote the value. getTutorialStep therefore limits the stored number to the range from 0 to stepCount - 1. It can only do that for a tutorial with at least one step; with a stepCount of 0 the range is empty and coerceIn throws IllegalArgumentException. I think that is right for what would be a programming error, and the doc comment states the requirement.

Take a user who leaves at step 3 of a four-step tutorial. Under the present lines isTutorialCompleted gives false and there is nothing else to ask, so the only sensible start is the first screen. With the new lines setTutorialStep stores 3, and getTutorialStep with a stepCount of 4 gives 3. If an update cuts the tutorial to three steps, the same stored 3 gives 2, the last screen that exists. A fresh install gives 0 in either case.

Completion and position must not contradict each other. setTutorialCompleted sets the flag and removes the saved step in the same editor, so no reader can catch one without the other. There is also an ordering hazard: a page-change callback may well fire just after the tutorial is marked finished. If that wrote a step, a completed tutorial would carry a leftover position. setTutorialStep therefore does nothing once isTutorialCompleted is true, and after completion getTutorialStep gives 0.

restartTutorial removes both the completed flag and the step, again in one editor. Removing the step is not redundant, since restarting is also meaningful for someone stuck halfway, whose flag is still false but whose step is 3. Removing the flag rather than writing false puts the tutorial keys exactly where a fresh install has them. The first-launch and notification flags stay untouched: the user is replaying the tutorial, not becoming a new user, and the explanation really has been shown already.

Some comments become wrong along the way. The one in getPreferences speaks of three flags sharing the file, which now also holds a number, and the one in isNotificationPermissionExplained claims that nothing here resets any flag. The second should narrow to its own flag and say that a restart leaves it alone. The object's description should mention tutorial progress too.

A test should pin down the default of 0, a saved step coming back, a stored step beyond the end being limited to the last one, and a negative one giving 0. It should also check that completing clears the position, that a save after completion is ignored, and that a restart gives an uncompleted tutorial at step 0 while isNotificationPermissionExplained stays true. Restarting from a half-finished tutorial deserves its own case, because there the step is the only thing that changes.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * Manages app preferences for the first launch experience
+ * Manages app preferences for the first launch experience, including how far the user has got
+ * in the tutorial
  */
 object PreferencesManager {
     
@@ -12,9 +13,11 @@
     private const val KEY_FIRST_LAUNCH = "is_first_launch"
     private const val KEY_NOTIFICATION_PERMISSION_EXPLAINED = "notification_permission_explained"
     private const val KEY_TUTORIAL_COMPLETED = "tutorial_completed"
+    private const val KEY_TUTORIAL_STEP = "tutorial_step"
     
     private fun getPreferences(context: Context): SharedPreferences {
-        // All three flags share one private preferences file, separate from the weight unit file.
+        // The three flags and the tutorial step share one private preferences file, separate from
+        // the weight unit file.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
     
@@ -42,8 +45,8 @@
      * Check if notification permission explanation has been shown
      */
     fun isNotificationPermissionExplained(context: Context): Boolean {
-        // These flags default to false and are only ever set to true here. Nothing in this object
-        // resets them.
+        // This flag defaults to false and is only ever set to true here. restartTutorial leaves it
+        // alone, because the explanation has still been shown.
         return getPreferences(context).getBoolean(KEY_NOTIFICATION_PERMISSION_EXPLAINED, false)
     }
     
@@ -64,11 +67,45 @@
     }
     
     /**
+     * Get the zero-based step at which to resume a tutorial that has [stepCount] steps.
+     * [stepCount] must be at least 1.
+     */
+    fun getTutorialStep(context: Context, stepCount: Int): Int {
+        // The saved step may come from an app version with a longer tutorial, so it is limited to
+        // the steps that exist now.
+        return getPreferences(context).getInt(KEY_TUTORIAL_STEP, 0).coerceIn(0, stepCount - 1)
+    }
+    
+    /**
+     * Remember the zero-based step the user has reached in an unfinished tutorial
+     */
+    fun setTutorialStep(context: Context, step: Int) {
+        // A save that arrives after completion must not leave a position behind.
+        if (isTutorialCompleted(context)) return
+        getPreferences(context).edit()
+            .putInt(KEY_TUTORIAL_STEP, step)
+            .apply()
+    }
+    
+    /**
      * Mark that the tutorial has been completed
      */
     fun setTutorialCompleted(context: Context) {
         getPreferences(context).edit()
             .putBoolean(KEY_TUTORIAL_COMPLETED, true)
+            .remove(KEY_TUTORIAL_STEP)
+            .apply()
+    }
+    
+    /**
+     * Start the tutorial over from its first step, whether or not it has been completed
+     */
+    fun restartTutorial(context: Context) {
+        // Only the tutorial keys are removed. The first launch and notification flags describe
+        // things that have already happened and stay as they are.
+        getPreferences(context).edit()
+            .remove(KEY_TUTORIAL_COMPLETED)
+            .remove(KEY_TUTORIAL_STEP)
             .apply()
     }
 }
